Updating or deleting a device whose id has no row in the device table does nothing and reports nothing, so the caller believes the name was changed or the device removed. A missed update or delete should fail loudly and say which device it was.

In write(), modes 1 and 2 call statement.executeUpdateDelete() and ignore its result. The comment there already admits it: an id with no row affects nothing and raises no error. The transaction is then marked successful and update() or delete() returns normally. A Device built with the three-argument constructor keeps id 0 until read() sets it. Passing such an object to update() or delete() before it has been re-read is an easy mistake, and today it is silent.

executeUpdateDelete() returns the number of rows changed. I check that count right where the statement runs and throw an IllegalStateException when it is 0. The message names the action ("update" for mode 1, "delete" for mode 2), the id and the mac, so the failing call can be traced from the message alone. I could instead return a boolean from update() and delete(), but callers can ignore a boolean as easily as they miss the problem now, and changing the return type is a wider change than the goal needs. Inserts are left alone: INSERT OR ABORT already throws on a constraint conflict, so that path is covered.

The throw happens inside the inner try. adapter.c(statement) still runs in its finally, setTransactionSuccessful() is skipped as the existing comment says, and database.h() still ends the transaction, so nothing is committed. The comment in write() has to change because it is no longer true, and the comments on update() and delete() should state the new contract. The device store probably uses insert, findByMac and getAll only, so existing callers are unaffected. A test should update and delete an id that does not exist and expect the exception with that id in the message. It should also check that the same calls on a stored device still succeed without throwing.

Example: update() on a Device with id 7 when the table has no row 7. Today it returns normally and the table is unchanged. With the check it throws IllegalStateException("Cannot update device with id 7 (mac …): no such row"). delete() on a freshly constructed device with id 0 likewise goes from a silent no-op to "Cannot delete device with id 0 …".

@@ -62,11 +62,12 @@
         write(insertStatement, device);
     }
 
-    // Writes the name of the device with this id.
+    // Writes the name of the device with this id; throws IllegalStateException if no row has it.
     public final void update(Device device) {
         write(updateStatement, device);
     }
 
+    // Removes the device with this id; throws IllegalStateException if no row has it.
     public final void delete(Device device) {
         write(deleteStatement, device);
     }
@@ -119,11 +120,17 @@
             try {
                 adapter.d(statement, device);
                 // Only mode 0 inserts. Modes 1 and 2 change rows by id, and an id with no row
-                // affects nothing and raises no error.
+                // is reported instead of passing as a write that did nothing; the transaction is
+                // then not marked successful.
                 if (adapter.mode == 0) {
                     statement.executeInsert();
                 } else {
-                    statement.executeUpdateDelete();
+                    int changed = statement.executeUpdateDelete();
+                    if (changed == 0) {
+                        String action = adapter.mode == 1 ? "update" : "delete";
+                        throw new IllegalStateException("Cannot " + action + " device with id " + device.id
+                                + " (mac " + device.mac + "): no such row");
+                    }
                 }
             } finally {
                 adapter.c(statement);
